Cancelling an open payroll run only asks "do you really want to cancel run N" and then silently wipes seven tables, one of which (tvirman_ug) loses every row of the company, not just the run's rows. The user cannot see how much will be removed before answering, nor what was actually removed afterwards. The run is also cancelled even if it stopped being open between the question and the answer. The confirmation should list, per table, how many rows will go. The success message should report what was removed. The cancellation should refuse to proceed when the run shown is no longer open.

Today GetObrada finds the highest brobrad with statobr=0 for p_poduzece and returns a one-line question naming that run. After a yes, PonistiObradu possibly decrements the 776 counter in tbroj, sets statobr to 1 and runs seven nearly identical delete blocks. Six are filtered by poduzece and brobrad. The tvirman_ug block is filtered by poduzece alone. The user answers the question knowing only the run number. Nothing warns that the transfer orders of the whole company disappear, or that the run may hold thousands of hour and calculation rows. The final message says only that the run was cancelled, and the update counts from executeUpdate are thrown away.

The first thing I want is a single description of "what a cancellation removes" that both the preview and the deletes use. If I wrote count queries next to the existing seven delete blocks, the filters could drift apart. The tvirman_ug exception would then have to be remembered in two places. So I describe the tables once, in a static String[][] TABLICE_OBRADE. It keeps the current deletion order: tradsat_ug, tobrplac_ug, tobrnak_ug, tneto_ug, tvirman_ug, tregos_ug, tjoppd_pm_ug. Each table has a second column, "D" when the brobrad filter applies and "N" when the whole company is meant. A small helper poObradi(i) reads that flag so the two loops stay short.

PonistiObradu then replaces its seven delete blocks with one loop over that table. Each statement is built as "delete from <table> where poduzece = ?", with " and brobrad = ?" added when poObradi is true. The parameters are bound the same way as before, and executeUpdate's result is stored per table. The SQL each table receives is the same as the present hand-written statement, apart from whitespace, and the order is unchanged. So the transaction does the same work. The table names come only from the constant, never from input, so building the text by concatenation is harmless here. The remark that every tradsat_ug row of the run goes regardless of sifvrsat still holds, and I keep it next to the loop.

For the preview, a new PrebrojiZapise runs "select count(*)" with exactly the same where clause for each table and returns an int array. GetObrada calls it once w_brobrad is known. I place the call after rs.close() and stmt_read.close() of the max() query, so no two result sets are open on the connection at once. The array goes into w_za_brisanje, and a formatted list is appended to the question below a blank line. Since the count runs inside GetObrada's try, a failing count query lands in the existing catch(Exception). There it is printed and wrapped in a BMException, so main shows the error dialog and never asks the question. I prefer that to asking the question with half a summary.

The list itself comes from OpisZapisa(naslov, broj). It writes a heading, then one indented line per table with its count, then a total. The tvirman_ug line gets a marker saying it covers all rows of the company. That is the one fact a user is most likely to be surprised by. Tables with zero rows are still listed so the scope is always visible. The same method formats the after-the-fact report in main, with a different heading and the w_obrisano array. The Croatian words go through Fun.Convert, as the dialog messages written in the file do. The table names and numbers are appended outside it, because they need no conversion and I do not want to depend on what Convert does to underscores.

The second gap is timing. Between GetObrada and the yes, the dialog waits on the user, and another session can close the run or open a newer one. The present update "set statobr = 1 where poduzece = ? and brobrad = ?" matches the row whatever its status. The deletes then remove the rows of a run that is no longer open, and the counts the user just approved no longer describe anything. I add "and statobr = 0" to that update and keep its return value. If it changed no row, PonistiObradu throws a BMException saying run N is no longer open and the cancellation stopped. I test for zero rather than for exactly one, because I am not certain poduzece plus brobrad is unique in tparmobr_ug, and more than one match was accepted before.

That BMException is thrown inside the existing try. The catch(Exception) then prints it, calls con.rollback(), which also undoes an earlier decrement of tbroj, and rethrows a BMException with the same message. So main's error dialog shows the text unchanged and nothing is committed. I considered checking statobr with a separate select before the update. The conditional update does the check and the change in one statement and leaves no window between them, so it is the better fit.

The deleted counts are collected in a local array and copied to w_obrisano only after con.commit() succeeds. A failed run therefore never leaves a half-filled report behind. main, which is in the same class, then extends the existing success text, "Obrada uspje{no poni{tena.", with a blank line and the report. The existing text stays first and unchanged, so anything looking for it still finds it.

An example: company "1" has open runs 7 and 9. Run 9 has 120 tradsat_ug rows, 40 in tobrplac_ug, 12 in tobrnak_ug, 40 in tneto_ug, 40 in tregos_ug and 40 in tjoppd_pm_ug, and the company has 15 tvirman_ug rows. Today the question is just "Želite li stvarno poništiti\nobradu broj 9". With the new lines, the same question follows, then a list with 120, 40, 12, 40, then tvirman_ug marked as all company rows with 15, then 40 and 40, and a total of 307. After yes, the message adds the same layout with the counts the deletes actually reported. These can differ from the preview if someone wrote to those tables in between.

Second example: run 9 is closed by someone else while the question is open. Today the yes sets statobr to 1 on that run, deletes its rows and the company's transfer orders, and reports success. With the new lines, the conditional update touches no row, the transaction is rolled back including any tbroj change, and the user sees the "no longer open" error instead of a success message.

Edge cases: when there is no open run, GetObrada throws before counting, so nothing changes there. Counts are ints, read with rs.getInt(1), which copes with a count(*) delivered as a long. The count queries run on the connection with auto-commit off, so they join the same open transaction as the max() read. That is no different from today, and PonistiObradu's commit still closes it. A no answer leaves the window open as before.

Other comments need mending. The class header now mentions the per-table summary, the report and the statobr check. The field comment on w_brobrad also names PrebrojiZapise as a reader. The comment in main about the question now says it lists the counts. The Ug90p01Test callers only invoke main with a fixed argument array, and the argument handling is untouched.

A test should pin down several things against a seeded database. The question lists every table in TABLICE_OBRADE with the seeded counts, and the tvirman_ug count includes rows of other runs. After a yes, exactly those rows are gone and the report matches. Setting statobr of the chosen run to a non-zero value before PonistiObradu runs makes it throw, and leaves every table and the tbroj counter unchanged.

@@ -5,6 +5,9 @@
  * seven arguments, loads settings through IniXml and opens a JDBC connection with auto-commit off.
  * GetObrada stores the run number in the shared field w_brobrad, and PonistiObradu uses it inside
  * one transaction. GetObrada must run first, because w_brobrad is 0 until it is set.
+ * The confirmation question lists how many rows each table will lose, the success message lists
+ * how many rows were removed, and PonistiObradu stops with a rollback when the run is no longer
+ * open (statobr not 0) at the moment the user confirms.
  */
 package hr.obradex.ug.ug90p01;
 
@@ -69,9 +72,33 @@
 
 	protected JLabel poruka = new JLabel(" ");
 	/**
-	 * Set by GetObrada and read by each brobrad filter in PonistiObradu.
+	 * Set by GetObrada and read by each brobrad filter in PonistiObradu and PrebrojiZapise.
 	 */
 	private int w_brobrad;
+
+	/**
+	 * Tables cleared by PonistiObradu, in deletion order. The second column is "D" when the rows
+	 * are filtered by brobrad as well, and "N" when every row of the company is removed.
+	 */
+	private static final String[][] TABLICE_OBRADE = {
+			{ "tradsat_ug", "D" },
+			{ "tobrplac_ug", "D" },
+			{ "tobrnak_ug", "D" },
+			{ "tneto_ug", "D" },
+			{ "tvirman_ug", "N" },
+			{ "tregos_ug", "D" },
+			{ "tjoppd_pm_ug", "D" } };
+
+	/**
+	 * Rows per table of TABLICE_OBRADE that a cancellation would remove, counted by GetObrada
+	 * before the question is asked.
+	 */
+	private int[] w_za_brisanje = new int[TABLICE_OBRADE.length];
+
+	/**
+	 * Rows per table of TABLICE_OBRADE removed by the last committed PonistiObradu.
+	 */
+	private int[] w_obrisano = new int[TABLICE_OBRADE.length];
 
 	/*****************************************************************************/
 	public Ug90p02(String[] args)
@@ -211,6 +238,12 @@
 			}
 			rs.close();
 			stmt_read.close();
+
+			// prebroji zapise koji ce biti obrisani; a failing count ends in the BMException
+			// below, so the question is never asked with an incomplete list
+			w_za_brisanje = PrebrojiZapise();
+			sta = sta + "\n\n"
+					+ OpisZapisa(Fun.Convert("Bit \u0107e obrisano:"), w_za_brisanje);
 			return sta;
 		}
 		catch(BMException e)
@@ -225,6 +258,30 @@
 			throw new BMException(sqle.getMessage());
 		}
 	}	// end of GetObrada
+
+	/*****************************************************************************/
+	private int[] PrebrojiZapise() throws Exception
+	/*****************************************************************************/
+	{
+		// Uses the same filters as the deletes in PonistiObradu, so the counts match what a
+		// cancellation at this moment would remove.
+		int[] broj = new int[TABLICE_OBRADE.length];
+		for (int i = 0; i < TABLICE_OBRADE.length; i++)
+		{
+			String sql = " select count(*)   from  " + TABLICE_OBRADE[i][0]
+					+ "  where poduzece = ?";
+			if (poObradi(i)) sql = sql + "   and brobrad = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, p_poduzece);
+			if (poObradi(i)) stmt_read.setInt(2, w_brobrad);
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (rs.next()) broj[i] = rs.getInt(1);
+			rs.close();
+			stmt_read.close();
+		}
+		return broj;
+	}	// end of PrebrojiZapise
 
 	/*****************************************************************************/
 	private void PonistiObradu() throws BMException
@@ -264,81 +321,44 @@
 				stmt.close();
 			}
 
-			// postavi status obrade na 1
+			// postavi status obrade na 1, samo ako je obrada jos otvorena
 			sql = "update tparmobr_ug         set statobr = 1   where poduzece  = "
-					+ "?" + "  and brobrad    =  " + "?";
+					+ "?" + "  and brobrad    =  " + "?" + "  and statobr = 0";
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, p_poduzece);
 			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
+			int w_promijenjeno = stmt.executeUpdate();
 			stmt.close();
 
-			// obrisi tradsat_ug za obradu
-			sql = "delete from tradsat_ug  where poduzece = ?"
-					+ " and   brobrad   = ?";
-			// Every tradsat_ug row of the run is removed, whatever its sifvrsat.
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
-			stmt.close();
-
-			// obrisi tobrplac_ug za obradu
-			sql = "delete from tobrplac_ug  where poduzece = ?"
-					+ " and   brobrad   = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
-			stmt.close();
-
-			// obrisi tobrnak_ug za obradu
-			sql = "delete from tobrnak_ug  where poduzece = ?"
-					+ " and   brobrad   = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
-			stmt.close();
-
-			// obrisi tneto_ug za obradu
-			sql = "delete from tneto_ug  where poduzece = ?"
-					+ " and   brobrad   = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
-			stmt.close();
-
-			// obrisi sve virmane poduzeca
-			sql = "delete from tvirman_ug  where poduzece = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.executeUpdate();
-			stmt.close();
-
-			// obrisi regos
-			sql = "delete from tregos_ug  where poduzece = ?"
-					+ " and   brobrad   = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
-			stmt.close();
-
-			// obrisi joppd
-			sql = "delete from tjoppd_pm_ug  where poduzece = ?"
-					+ " and   brobrad   = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
-			stmt.close();
+			// The run was closed after the question was asked; the catch below rolls back the
+			// tbroj change and reports this message unchanged.
+			if (w_promijenjeno == 0)
+			{
+				throw new BMException(Fun.Convert("Obrada broj " + w_brobrad
+						+ " vi\u0161e nije otvorena,\n poni\u0161tavanje je prekinuto !"));
+			}
+
+			// obrisi zapise obrade; tvirman_ug se brise za cijelo poduzece
+			int[] obrisano = new int[TABLICE_OBRADE.length];
+			for (int i = 0; i < TABLICE_OBRADE.length; i++)
+			{
+				// Every tradsat_ug row of the run is removed, whatever its sifvrsat.
+				sql = "delete from " + TABLICE_OBRADE[i][0] + "  where poduzece = ?";
+				if (poObradi(i)) sql = sql + " and   brobrad   = ?";
+				stmt = con.prepareStatement(sql);
+				stmt.setString(1, p_poduzece);
+				if (poObradi(i)) stmt.setInt(2, w_brobrad);
+				obrisano[i] = stmt.executeUpdate();
+				stmt.close();
+			}
 
 			// The commit applies the status change and all deletes together; afterwards
 			// auto-commit is switched back on.
 			con.commit();
 			con.setAutoCommit(true);
+
+			// the report is kept only once the commit has succeeded
+			w_obrisano = obrisano;
 		}
 		catch(Exception sqle)
 		{
@@ -357,6 +377,33 @@
 		}
 
 	}	// ponisti obradu
+
+	/*****************************************************************************/
+	private String OpisZapisa(String naslov, int[] broj)
+	/*****************************************************************************/
+	{
+		// One line per table of TABLICE_OBRADE, tables without rows included so the whole scope
+		// is visible, followed by the total.
+		StringBuffer opis = new StringBuffer(naslov);
+		int ukupno = 0;
+		for (int i = 0; i < TABLICE_OBRADE.length; i++)
+		{
+			opis.append("\n   ").append(TABLICE_OBRADE[i][0]);
+			if (!poObradi(i)) opis.append(" ").append(Fun.Convert("(svi zapisi poduze\u0107a)"));
+			opis.append(": ").append(broj[i]);
+			ukupno += broj[i];
+		}
+		opis.append("\n").append(Fun.Convert("Ukupno: ")).append(ukupno);
+		return opis.toString();
+	}	// end of OpisZapisa
+
+	/*****************************************************************************/
+	private boolean poObradi(int i)
+	/*****************************************************************************/
+	{
+		// true kada se tablica filtrira i po broju obrade
+		return "D".equals(TABLICE_OBRADE[i][1]);
+	}
 
 	/*****************************************************************************/
 	private boolean kontrola_RS(int w_broj)
@@ -412,7 +459,8 @@
 			// Finding no open run ends here with an error dialog, without asking for confirmation.
 			String upit = tf.GetObrada();
 
-			// Nothing is changed unless the user answers yes; a no leaves the window open.
+			// The question lists the rows each table will lose. Nothing is changed unless the
+			// user answers yes; a no leaves the window open.
 			if (Fun.DaNeDialog(tf, upit))
 			{
 				try
@@ -434,7 +482,8 @@
 				{
 				}
 
-				Fun.MsgDialog(tf, Fun.Convert("Obrada uspje{no poni{tena."));
+				Fun.MsgDialog(tf, Fun.Convert("Obrada uspje{no poni{tena.") + "\n\n"
+						+ tf.OpisZapisa(Fun.Convert("Obrisano:"), tf.w_obrisano));
 			}
 
 		}
